An outgoing reply bubble always draws its tail whenever the holder says it has one, so a screen that wants plain bubbles cannot ask for that. Let the owner of a holder switch the tail off and on, visible immediately on bound rows, with today's look as default.

When the reply bubble is painted, a new BubbleParams is filled with the unsupported flag, the sequence position and the result of hasBubbleTail(), and BubbleDrawables turns that into the background of replyContentContainer. The tail therefore depends only on what hasBubbleTail() answers for the row. Code that owns the holder and wants the same bubble without a tail, in a preview for example, has no way to say so short of subclassing.

I want a per-holder option, not an override of hasBubbleTail(). Other code probably reads that method to learn about the row itself, and changing its answer could reach further than the drawing. Combining the option with it at the point where params.hasTail is set keeps the effect to this drawable. The option can only take a tail away: with hasBubbleTail() true and the option off, params.hasTail is true as it is now; with the option on, it becomes false. With hasBubbleTail() false, it is false either way, so nobody gains a tail on a row that should not have one.

Timing needs some care. A row already on screen should change at once, so the setter repaints through applyBubbleBackground(). Before the first bind there is probably no message to evaluate the unsupported flag against, so the setter then only stores the value. I expect the base binding to paint the background later and pick the value up, which still has to be checked. Setting the same value twice does nothing. The option belongs to the holder, like bubbleDecorator, so it outlives a rebind; an owner that wants it for one row only must switch it back.

The field starts false, so holders obtained through create(initParam) look as they do today. A test should pin that default, the loss of the tail on a bound holder once the option is on, its return when switched off, and that calling the setter before any bind does not fail.

@@ -35,6 +35,10 @@
      * Created once per holder in the constructor and reused across every bind.
      */
     public ChatBubbleHelper bubbleDecorator;
+    /**
+     * Belongs to the holder, not to the message, so it is kept across binds.
+     */
+    private boolean bubbleTailHidden;
 
     public ReplyMsgToRVViewHolder(@NonNull ViewHolderInitParam initParam, @NonNull View itemView) {
         super(initParam, itemView);
@@ -95,10 +99,24 @@
             BubbleParams params = new BubbleParams();
             params.unsupported = ChatBubbleUtils.isUnsupported(this);
             params.sequence = messageSequence;
-            params.hasTail = hasBubbleTail();
+            params.hasTail = !bubbleTailHidden && hasBubbleTail();
 
             ViewCompat.setBackground(replyContentContainer,
                     BubbleDrawables.getBubbleBackgroundWithParams(msgContext.context, true, false, params));
+        }
+    }
+
+    /**
+     * Hides the bubble tail even on rows that would normally have one. Off by default.
+     */
+    public void setBubbleTailHidden(boolean hidden) {
+        if (bubbleTailHidden == hidden) {
+            return;
+        }
+        bubbleTailHidden = hidden;
+        // Before the first bind there is no message to draw a bubble for.
+        if (message != null) {
+            applyBubbleBackground();
         }
     }
 
